When several configuration files are deleted in one request and the service refuses, the caller gets a single error text. The list of names is already gone from the object, so nothing reliably shows which file caused the trouble.

We want an optional mode, off by default, in which every file is attempted on its own. One refusal should not stop the rest. Afterwards the names that failed should be available on the executed object, and the error text should give each of them with its reason. Requests that don't ask for this, and the JSON layout, must stay as they are.

The execute method casts the target to IXServicePortIF and makes one deleteConfigFiles call with the whole names array. Anything thrown is turned into an error message by the catch that follows, and the finally block then drops the arguments. So however many names go in, a failure comes back as one text about the whole batch, and the list it referred to is no longer on the object.

That is thin for this particular operation. Configuration files are independent items, and an administrator removing ten of them wants to know which one is refused. Today that depends entirely on whether the service happens to put the name into its message. Nor can this class tell whether the names before the refused one are already deleted, because that is decided inside the service.

Take names holding a.txt, b.txt and c.txt, where the service refuses b.txt with the message "locked". Under the present lines there is one call with all three names, it throws, and the error text is presumably just "locked". With separate deletion switched on there are three calls with one name each. The first and third go through, getFailedNames returns an array holding only b.txt, and the error text reads "b.txt: locked".

I considered simply keeping the names array on the object when the call fails. That is smaller, but it only says what was asked for, not what went wrong, and it weakens the deliberate release of the request arguments in the finally block. Trying the batch first and falling back to single calls after a failure is another possibility. It would ask the service a second time for files the batch may already have deleted, and those would then probably show up as failures that are not real. One call per name from the start gives a clear answer for each.

The mode has to be opt-in. Separate calls cost one round trip per name, and if the service treats a batch as all or nothing, splitting it gives that up. Both are reasonable trades when asked for and bad surprises when not. The flag therefore defaults to false, and in that case execute makes exactly the same single call with the same three arguments as now.

Neither the flag nor the failed names get a JSON key. The object travels under fixed keys, and the other end probably expects just those, so I keep both as local state of the instance and say so in the field comments. The consequence is that the option must be set on the object that actually executes, and the failed names must be read from there. The combined error text goes into jsonDataStreamMethodException, the existing field for the error, so it needs no new place. Code that executes through the general method interface would probably need to know the concrete type to use the option; that still has to be checked where it is adopted.

Some inputs need care. If names is null or empty there is nothing to loop over, and quietly skipping the call would turn a request the service might reject into a success. In those cases I keep the single call even when the mode is on, so the service still decides. A target of the wrong type still fails at the cast, before any name is tried. The failed names are reset to null ahead of that cast, so a null result means that no separate calls took place, while an empty array means that all of them went through.

A throwable without a message needs handling too, since a bare null after the name would explain nothing. For those I use toString instead. If b.txt fails with "locked" and c.txt fails with a NullPointerException that carries no message, the text becomes "b.txt: locked; c.txt: java.lang.NullPointerException" and the failed names are b.txt and c.txt, in request order. I catch Throwable per name, as execute already does for the whole call, so that a failure on one name cannot discard what is known about the earlier ones. A name listed twice is sent twice, and the second attempt may well fail; I leave that to the caller.

Two comments have to move with the behaviour. The class header says only the error text remains after the call, which is no longer the whole truth once failed names can stay. The remark in the finally block needs the same qualification. The clearing itself is untouched, and because the failed names sit in their own array, setting names to null does not affect them.

A test with a stub IXServicePortIF should pin down the default first: three names, one call, the full array passed, and getFailedNames returning null. With the mode on, it should check that there are three calls of one name each, that the name after a refused one is still attempted, and that the array and text match the examples above. Further cases are an empty array still producing one call, a run without failures giving an empty result, and a wrong target giving null with an error text.

@@ -2,12 +2,16 @@
  * Wraps a deleteConfigFiles call on IXServicePortIF so it can travel as JSON. The client info, the
  * array of names, the unlock mode and an error message are written to and read from a JSONObject
  * under fixed keys, and execute performs the call on the target. The arguments are dropped once
- * the call ends, leaving only the error text on the object.
+ * the call ends, leaving only the error text on the object. If the names are deleted separately,
+ * the names that failed stay on the object as well; they are not part of the JSON.
  */
 package de.brivetor.ix.client;
 
 import de.brivetor.ix.strm.IxDataStream;
 import de.brivetor.ix.strm.json.JsonDataStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +25,10 @@
 	public String[] names;
 	public LockZ unlockZ;
 	public String jsonDataStreamMethodException;
+	// Local to the executing instance, not written to the JSON.
+	private boolean deleteSeparately = false;
+	// Local as well. Null unless execute has deleted the names separately.
+	private String[] failedNames = null;
 
 	public Object createObject() throws InstantiationException, IllegalAccessException
 	{
@@ -66,6 +74,50 @@
 			log.debug(")deserialize");
 	}
 
+	/**
+	 * If set, execute makes one call per name and goes on after a failure. The default is one
+	 * call for all names.
+	 */
+	public void setDeleteSeparately(boolean deleteSeparately)
+	{
+		this.deleteSeparately = deleteSeparately;
+	}
+
+	/**
+	 * Names whose separate call failed in the last execute, in request order. Empty if all calls
+	 * succeeded, null if no separate calls were made.
+	 */
+	public String[] getFailedNames()
+	{
+		return failedNames;
+	}
+
+	private void deleteEachName(IXServicePortIF target)
+	{
+		List<String> failed = new ArrayList<String>();
+		StringBuilder messages = new StringBuilder();
+		for(String name : names)
+		{
+			try
+			{
+				target.deleteConfigFiles(ci, new String[] { name }, unlockZ);
+			}
+			catch(Throwable e)
+			{
+				failed.add(name);
+				if(messages.length() > 0)
+					messages.append("; ");
+				// Without a message, the exception type is the only reason that can be given.
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				messages.append(name).append(": ").append(reason);
+			}
+		}
+
+		failedNames = failed.toArray(new String[failed.size()]);
+		if(!failed.isEmpty())
+			jsonDataStreamMethodException = messages.toString();
+	}
+
 	public String getInterfaceName()
 	{
 		return "IXServicePortIF";
@@ -75,10 +127,15 @@
 	{
 		try
 		{
+			failedNames = null;
 			// A target that is not an IXServicePortIF throws ClassCastException here, which the
 			// catch below turns into an error message instead of letting it escape.
 			IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
-			localTargetInterface.deleteConfigFiles(ci, names, unlockZ);
+			// Without any names the service still gets its single call and decides the outcome.
+			if(deleteSeparately && names != null && names.length > 0)
+				deleteEachName(localTargetInterface);
+			else
+				localTargetInterface.deleteConfigFiles(ci, names, unlockZ);
 		}
 		catch(Throwable e)
 		{
@@ -87,7 +144,8 @@
 		finally
 		{
 			// Cleared whether or not the call failed, so this instance no longer references the
-			// request arguments after execute returns.
+			// request arguments after execute returns. Names that failed in a separate call are
+			// kept in failedNames.
 			ci = null;
 			names = null;
 			unlockZ = null;
